Negating an object that has to be converted through its default property follows that property as far as it leads, with no bound. If a default property hands back the same object, or a chain of wrappers that loops, the negation recurses until the stack runs out. That error is not an exception, so the existing fallback for a failed property read never catches it. I want the number of default-property hops to have a sensible built-in cap, and callers to be able to pass their own cap. When the cap is reached, the object should simply count as true, as it does when its default property cannot be read.

The HalcType overload of jsLnot sorts its input by PublicOpt.getTrueType. For raw type 64 in category 13, and for categories 14, 16 and 32, it breaks out of the switch. It then calls itself on ((HalcWrap)halcType1.obj).getDeftProp(). The recursion stops only when some default property finally yields a value that returns or throws inside the switch, such as a primitive, an undefined or null category, or a raw object type between 32 and 63, or when a read fails. Nothing counts how many times it has gone round.

A wrapper whose default property leads back to itself therefore never ends. The only guard is catch(Exception e). A StackOverflowError is an Error and not an Exception, so it passes straight through. The caller then gets a JVM error instead of a script result. The same file already has a policy for objects whose default property cannot be had: it prints the trace, falls through, and sets l to 0 with type 1, so the object counts as true. A depth limit should end in exactly that fallback, so the outcome is consistent.

I want the cap to be an option and not only a hidden constant. So I keep the two-argument jsLnot(HalcType,HalcType) as it is. The parser calls it from IjsParser, and that call has to resolve and behave the same. It becomes a one-line delegate to a new three-argument form that takes maxDeftDepth. The default is a public constant, DEFT_PROP_DEPTH, set to 32. Any real default-property chain is far shorter than that, so ordinary results do not move.

The recursive call passes maxDeftDepth-1. Before any read there is a guard that maxDeftDepth is greater than zero. Zero means no default property is read at all, and a negative value naturally behaves the same. So I do not need a separate validation path or a new exception text. With 32, at most 32 properties are read along one chain.

I also considered catching StackOverflowError next to Exception. I reject that. It lets the stack fill completely before giving up, and it depends on how deep the caller already is. It also gives callers no way to choose a tighter limit. A counter is cheap and predictable.

Both the cap and the failed read lead to the same fallback, so I wrap the try block in the depth check and leave the final l=0, type=1 lines as they are. The comment there still holds: the object counts as true. I add a short note that the spent-budget case lands there too. The header comment of the class gains a sentence about the three-argument form and the default cap. The raw 32 to 63 shortcut, the category 12 and 17 exceptions and the default case all stay untouched.

The recursive call now passes a third argument. That relies on getDeftProp() returning a HalcType, which the present call and the header comment probably imply, since it is described as recursing on the property's value. I still have to check that against HalcWrap.

Two examples. Take a wrapper of raw type 64 whose default property returns a HalcType holding that same wrapper. Today the two-argument call recurses until a StackOverflowError escapes. With the change, 32 reads happen, the innermost call sees maxDeftDepth of 0, and it returns l=0, type=1. Now take a wrapper whose default property is the integer 0. The two-argument form reads it once, lands in category 2 to 4, and returns l=1, which is the same as today. The same wrapper negated with maxDeftDepth 0 reads nothing and gives l=0.

A test should pin down a few things. A self-referencing default property returns l=0 instead of throwing. A one-hop chain to a false value still gives l=1 under the two-argument call. With an explicit cap of 0 or a negative cap the property is never read. A chain exactly as long as the cap is followed to its end, and one hop longer falls back to true.

@@ -2,7 +2,9 @@
  * Computes the logical NOT of a script value, writing a boolean (type 1) into the HalcType passed
  * last and returning it, with l set to 1 when the input counts as false and 0 otherwise. The
  * HalcType overload classifies by PublicOpt.getTrueType, delegates to the primitive overloads, and
- * for objects with a default property recurses on that property's value.
+ * for objects with a default property recurses on that property's value. The three-argument
+ * HalcType overload limits how many default properties are followed; the two-argument form
+ * follows at most DEFT_PROP_DEPTH, and an object whose chain is longer counts as true.
  */
 package runtime.js.dataopt;
 
@@ -13,6 +15,9 @@
 
 //NOT操作，通常与if()配合使用(如:if(!(obj))),但&&[并且],||[或者]等操作也须用到类型转换。
 public class JsLnot {
+    // How many default properties the two-argument HalcType overload follows before an object
+    // is simply taken as true; guards against default properties that lead back to themselves.
+    public static final int DEFT_PROP_DEPTH=32;
     public static HalcType jsLnot(boolean halcType1,HalcType halcType2) throws HalcExcep {
         if(!halcType1)halcType2.l=1;
         else halcType2.l=0;
@@ -52,6 +57,11 @@
         return halcType2;
     }
     public static HalcType jsLnot(HalcType halcType1,HalcType halcType2) throws HalcExcep {
+        return jsLnot(halcType1,halcType2,DEFT_PROP_DEPTH);
+    }
+    // maxDeftDepth is how many default properties may still be read; at zero or below an object
+    // that would need its default property counts as true, so its negation is 0.
+    public static HalcType jsLnot(HalcType halcType1,HalcType halcType2,int maxDeftDepth) throws HalcExcep {
         // Raw types 32 through 63 are objects and always count as true, so their negation is 0.
         if(halcType1.type>=32&&halcType1.type<64){
             halcType2.l=0;
@@ -111,12 +121,16 @@
                 return halcType2;
             }
         }
-        try{
-            // A failed default-property read prints the stack trace and falls through; the object
-            // then counts as true, as the wrapped objects above do, so its negation is false.
-            return jsLnot(((HalcWrap)halcType1.obj).getDeftProp(),halcType2);
-        }catch(Exception e){
-            e.printStackTrace();
+        // When the depth budget is spent the default property is not read at all and the object
+        // falls through to the same result as a failed read below.
+        if(maxDeftDepth>0){
+            try{
+                // A failed default-property read prints the stack trace and falls through; the object
+                // then counts as true, as the wrapped objects above do, so its negation is false.
+                return jsLnot(((HalcWrap)halcType1.obj).getDeftProp(),halcType2,maxDeftDepth-1);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
         halcType2.l=0;
         halcType2.type=1;
